The card details page learns the id of the card on show, but the user has no way to take that id anywhere else. Anyone who needs to quote it must retype it by hand. Offer a Copy entry in the options menu of every card page that puts the id of the card currently shown on the clipboard and briefly displays the copied id as confirmation. The entry should be greyed out while no id is known for the current card, and after switching cards it must never copy the id of a card chosen earlier.

The page already has the data this needs. Each time a card is chosen, onProductSelected puts a new DetailsAdapterFragment into the details frame and passes it selectedCard, whose comment describes it as the card whose details are shown, as the details report it. So the id arrives here, but the page offers no action on it. The natural home for a copy action is this fragment, because it outlives the details, which are replaced on every selection.

The first thing I have to settle is the lifetime of that holder. Today selectedCard is final, so one object serves every details fragment the page ever creates. That is harmless while nobody acts on the value, but it matters once the user can copy it. Suppose card A reports "A1" and the user then picks card B. With the single holder, cardId is still "A1" until B reports, so a copy made in between would yield the wrong id. Setting the field back to null on selection covers only half of it: the details probably load their data asynchronously, so a late report from A could still land after the reset and pass for B's.

I therefore give each selection its own SelectedCard, created before the new details are built. A's details keep the old object and can write to it as late as they like, while the page reads only the one handed to B. In the example, cardId is null right after B is picked, stays null even if A reports again, and becomes "B1" when B reports. The field can no longer be final, and its comment should say why it is replaced.

For the menu state I prefer asking over being told. The alternative is to have the holder notify the fragment so that it can refresh the menu, but that ties the holder to the fragment and raises the question of what happens when a report arrives after the page has gone. Instead, onPrepareOptionsMenu sets the enabled state from cardId. The entry is added without any show-as-action setting, so it sits in the overflow, and the menu is prepared again when the overflow opens. I disable the entry rather than hide it: if it were the only one and hidden, there would be no overflow to open and so no occasion to prepare it again. A report that arrives while the menu is already open takes effect at the next opening.

The label is the platform's own android.R.string.copy, which brings its translations along and needs no new text resource. It does not say what is copied, so the confirmation shows the id itself in a short Toast. The item id is Menu.FIRST, a small number that should not collide with ids generated from resources; whether another fragment on the page adds an item with the same number by hand still has to be checked. Any other item goes on to the superclass as before, and a missing item in onPrepareOptionsMenu is tolerated in case something else clears the shared menu.

The router registers this class for each of the card pages, so all of them gain the entry, and neither the way they are opened nor their page data has to change. Two assumptions need checking on a device: that the toolbar whose title this page sets is the one hosting the options menu, and that the details report an id meant to be read by the customer.

A test should pin down the order of events. Before any report the entry is disabled; after "A1" is reported and the menu is prepared, it is enabled and puts exactly "A1" on the clipboard. After a switch to B it is disabled again, a late call on A's holder leaves it so, and B's own report enables it with "B1". An unrelated menu item should leave the clipboard alone.

@@ -1,9 +1,16 @@
 package app.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
@@ -23,7 +30,11 @@
  */
 public class CardDetailsContainerFragment extends BaseFragment implements SelectionResultListener {
 
-    private final SelectedCard selectedCard = new SelectedCard();
+    /** Menu item that copies the id of the card on show. */
+    private static final int MENU_COPY_CARD_ID = Menu.FIRST;
+
+    // Replaced on every selection, so that late details of an earlier card cannot report into it.
+    private SelectedCard selectedCard = new SelectedCard();
     private Integer productType;
 
     /** The card whose details are shown, as the details report it. */
@@ -38,6 +49,7 @@
 
     @Override
     public void onProductSelected(Object product) {
+        selectedCard = new SelectedCard();
         getChildFragmentManager().beginTransaction().replace(R.id.product_details_frame,
                 DetailsAdapterFragment.newInstance(productType, (CustomerProduct) product, selectedCard)).commit();
     }
@@ -45,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         PageData pageData = getPageData();
         productType = (Integer) pageData.getOtherData().get("PRODUCT_TYPE");
         // The three card pages share this class, so the title is looked up by the page's own tag.
@@ -63,4 +76,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_generic_products_parent, container, false);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_CARD_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_CARD_ID);
+        if (copyItem != null) {
+            copyItem.setEnabled(selectedCard.cardId != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_CARD_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        String cardId = selectedCard.cardId;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Card id", cardId));
+        Toast.makeText(getActivity(), cardId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
